Word suggestions are paired with matched sentences purely by position. The n-th sentence found in the essay takes the n-th word-suggestions entry. When an error sentence cannot be located in the essay, every later sentence takes a neighbour's suggestions. Their positions are then shifted and underlined at the wrong place, and a short suggestions list can even throw. Callers need an opt-in way to pair each sentence with the entry whose sentence text is the same. Sentences without such an entry should get no suggestion underlines. The default pairing must stay exactly as it is today.

Today buildErrorMap walks the error-info list, finds each raw sentence in a blanked working copy of the essay, and keeps a counter named index. That counter only advances for sentences that were actually found. After the error spans for a sentence are built, it fetches wordSuggestionsList.get(index) and treats that entry as the suggestions for the current sentence. It shifts each suggestion's position by the inserted markers recorded in cardinalMap, writes the shifted position back with setPosition, and underlines from startOffset plus that position.

The weakness is the assumption behind get(index). The word-suggestions list probably carries one entry per graded sentence, in the grader's order. The index counter skips sentences that were not found in the essay. Each suggestions entry already carries its own sentence text, because getSentence() is handed to addSuggestion for reporting. So the data to pair by text is already there, and the code just does not use it.

Take error sentences A and B, where A cannot be located in the essay and B can, and a suggestions list of [entry for A, entry for B]. With the present lines, A is skipped and index stays 0. B is matched and receives the entry for A. A's suggestion positions are shifted by B's inserts, measured from B's startOffset, and underlined over B's text. A's entry object is also mutated. Now take a suggestions list with only one entry while two sentences match. The second call to get(1) throws IndexOutOfBoundsException out of buildErrorMap. With the new option switched on, B is paired with the entry whose sentence equals B's raw sentence. A sentence with no equal entry simply gets no suggestion spans, and the list length no longer matters.

I want this as an opt-in switch rather than a change of default. The presenter creates the parser with the no-argument constructor, and whatever it shows today has to stay the same. A boolean field with a getter and setter, defaulting to false, leaves that call untouched. Callers that trust the sentence text can turn it on.

I considered leaving the index pairing in place and only guarding get(index) against the list being too short. That would stop the exception but still hand the wrong entry to every sentence after a skipped one, which is the real harm. I also considered advancing index for unmatched sentences too. That silently changes the default pairing, and it still relies on the two lists lining up one to one, which nothing in the code enforces. Matching on getSentence() uses information the response already carries.

The selection moves into a small private helper that takes the suggestions list, the raw sentence and the index. With a null list it returns null, as the current branch does. With the switch off it returns wordSuggestionsList.get(index), so default behaviour, including the exception for a short list, is unchanged. With the switch on it returns the first non-null entry whose sentence equals the raw sentence, or null. Both consumer blocks below already check wordSuggestions for null, so a null result just means no suggestion spans. The call site collapses to a single assignment.

Next, the edge cases. The raw sentence cannot be null at this point, because new StringBuilder(errorInfo.getRawSentence()) a few lines earlier would already have failed, so calling equals on it is safe. Null entries in the suggestions list are skipped. Can one entry be paired twice and have its positions shifted twice? After a sentence matches, every occurrence of it in replacedSpaceSentence is overwritten with spaces, so a later error-info item with the same text cannot be found again, and its entry is reached at most once. The comparison is exact and case-sensitive, matching how indexOf is called with ignoreCase false. A suggestions entry whose sentence differs only in trailing whitespace will not pair. I accept that rather than guessing at a normalisation.

The index counter keeps its role in default mode, so only its comment needs softening: it selects the entry only when matching by sentence is off. The method's doc comment should say how suggestions are paired and what happens with no equal entry. The file's header comment states that the only state is the factory field, and that becomes false, so it must mention the new switch too.

A test should pin down four things. First, with the default, the A/B example still pairs B with the first entry, so nothing moves for existing callers. Second, with the switch on, B's suggestion underlines start at B's startOffset plus B's own shifted positions, and A's entry keeps its original positions because it is never touched. Third, with the switch on, a sentence with no equal entry gets only its error spans. Fourth, with the switch on, a suggestions list shorter than the number of matched sentences no longer throws. The four-character marker handling and the error spans themselves are outside this change and should come out identical in all modes.

@@ -4,7 +4,8 @@
  * sentence-relative position to an essay offset. It feeds the factory's spans into one shared
  * list, where contained ranges merge, and removes each matched sentence from the response's error
  * list. reportMismatch clears explanatory fields on a response and sends it with the essay as an
- * event. The only state is the field holding the factory.
+ * event. The only state is the field holding the factory and the switch that decides whether word
+ * suggestions are paired with sentences by position or by sentence text.
  */
 package ecc;
 
@@ -33,15 +34,31 @@
     @org.jetbrains.annotations.NotNull
     ErrorSpanFactory spanFactory = new ErrorSpanFactory();
 
+    /**
+     * When true, each matched sentence takes the word-suggestions entry whose sentence equals its
+     * raw sentence instead of the entry at the same position. Off by default.
+     */
+    private boolean matchSuggestionsBySentence = false;
+
     static {
         new Companion();
+    }
+
+    public final boolean getMatchSuggestionsBySentence() {
+        return matchSuggestionsBySentence;
+    }
+
+    public final void setMatchSuggestionsBySentence(boolean matchSuggestionsBySentence) {
+        this.matchSuggestionsBySentence = matchSuggestionsBySentence;
     }
 
     /**
      * Returns null when the response has no error list. Otherwise it returns a map with one entry,
      * keyed by the essay with any inserted markers, whose value is the underline list. Matched
      * sentences are removed through the list's iterator, so the entries left afterwards are null
-     * ones and sentences not found in the essay.
+     * ones and sentences not found in the essay. Word suggestions are paired with matched
+     * sentences by position, unless matching by sentence is switched on; then a sentence with no
+     * entry of equal text gets no suggestion spans.
      */
     @org.jetbrains.annotations.Nullable
     public LinkedHashMap<String, ArrayList<UnderlineInfo>> buildErrorMap(
@@ -67,8 +84,8 @@
         // copy.
         String pureSentenceEnglishContent = englishContent;
         String replacedSpaceSentence = englishContent;
-        // Counts matched sentences only, and selects the word-suggestions entry for the current
-        // sentence.
+        // Counts matched sentences only. Unless suggestions are matched by sentence, it selects
+        // the word-suggestions entry for the current sentence.
         int index = 0;
         while (errorInfoIterator.hasNext()) {
             java.util.Iterator<RateEssayResponseDataResultV2ErrorList> errorListIterator;
@@ -141,15 +158,8 @@
                 } else {
                     replacedSpaceSentence = kotlin.text.StringsKt.replace(replacedSpaceSentence, errorInfo.getRawSentence(), new Regex("[\\d\\D]").replace(errorInfo.getRawSentence(), " "), false);
                 }
-                List<RateEssayResponseDataResultV2WordSuggestions> wordSuggestionsList = rateEssayResponse.getWordSuggestions();
-                RateEssayResponseDataResultV2WordSuggestions wordSuggestions;
-                if (wordSuggestionsList == null) {
-                    wordSuggestions = null;
-                } else {
-                    // Pairs the index-th matched sentence with the index-th word-suggestions
-                    // entry.
-                    wordSuggestions = wordSuggestionsList.get(index);
-                }
+                RateEssayResponseDataResultV2WordSuggestions wordSuggestions = findWordSuggestions(
+                        rateEssayResponse.getWordSuggestions(), errorInfo.getRawSentence(), index);
                 if (wordSuggestions != null) {
                     List<RateEssayResponseDataResultV2Suggestions> suggestionsList = wordSuggestions.getSuggestions();
                     if (suggestionsList != null) {
@@ -220,6 +230,34 @@
     }
 
     /**
+     * Picks the word-suggestions entry for a matched sentence. By default it pairs the index-th
+     * matched sentence with the index-th entry. When matching by sentence, it returns the first
+     * non-null entry whose sentence equals the raw sentence, or null when none does, so sentences
+     * missing from the essay no longer shift the pairing.
+     */
+    @org.jetbrains.annotations.Nullable
+    private RateEssayResponseDataResultV2WordSuggestions findWordSuggestions(
+            @org.jetbrains.annotations.Nullable
+            List<RateEssayResponseDataResultV2WordSuggestions> wordSuggestionsList,
+            @org.jetbrains.annotations.NotNull
+            String rawSentence,
+            int index) {
+        if (wordSuggestionsList == null) {
+            return null;
+        }
+        if (!matchSuggestionsBySentence) {
+            // Pairs the index-th matched sentence with the index-th word-suggestions entry.
+            return wordSuggestionsList.get(index);
+        }
+        for (RateEssayResponseDataResultV2WordSuggestions candidate : wordSuggestionsList) {
+            if (candidate != null && rawSentence.equals(candidate.getSentence())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns without reporting only when the response exists and has an empty error list; a null
      * response or a null list still reports. Before reporting, it sets every item's explanation
      * and error name, and the writing comments, to null on the passed response itself, so the
